When the server cannot be reached at the moment a user changes the light/dark mode or its schedule, the new appearance is applied on the device, but sending it is tried only once. The choice then waits until the user changes the appearance again or a sign-in sync runs, so their other devices can keep the old look for a long time. A failed send should be tried again by itself, a limited number of times and less and less often. It must never resend an outdated choice, and it must stop once nobody is signed in. Unsent changes must still go out at the next sign-in.

The appearance path has a local half and a server half. `setAppearance` applies the value through `themes.setAppearance(a, pending = true)`, cancels the previous `appearanceJob` and launches one `push(a)`. If `users.updateSettings(patch)` throws, the generic catch in `push` swallows the exception, and its comment says that the flag stays and the value will be sent later. Nothing in that job makes "later" happen, because the coroutine simply ends.

So the value leaves the device only when something starts a new push. One trigger is another call to `setAppearance`, and the other is `syncAppearanceOnSignIn`, which pushes the current appearance when `local.appearancePending` is set. The first needs the user to touch the setting again, and the second is called by the realtime coordinator. A network failure of a few seconds can therefore leave the server out of date for as long as neither of them happens.

Take a user who switches to `ThemeMode.Dark` while the connection is down for 20 seconds. Under the present lines the single attempt fails at once, the flag stays set, and no further request follows when the connection returns. With retries after 5 and then 30 seconds, the attempt at 5 seconds still fails, the one at about 35 seconds succeeds, and `setAppearancePending(false)` runs. The user does nothing in between.

I want the retry inside the job that already owns the send. `appearanceJob` has the right lifetime: it runs in the injected `scope` and is cancelled when a newer appearance arrives. If the pauses live in the same coroutine, cancelling the job also cancels a waiting retry, and I need no second handle. A separate periodic task that looks at the pending flag would have to coordinate with this job, and both could send at the same time.

Cancelling and launching is written out twice today, in `setAppearance` and in `syncAppearanceOnSignIn`. Both must get the same retry behaviour, so I move the pair into one private function, `startPush`. That also gives a single place where the rule holds that a new send replaces the old one together with its retries. The public signatures do not change, so the profile toggle, the themes screen and the coordinator keep calling the class as they do now.

For the loop to work, `push` has to report its outcome. I let it return a Boolean, where `false` means that the attempt failed and may be repeated, and `true` means that there is nothing to repeat. The early exit after a successful `updateSettings`, taken when `themes.appearance.value` no longer equals `a`, must return `true`. The server has accepted that value, it is already outdated locally, and sending it again would only work against the newer one.

`CancellationException` keeps its own catch and is rethrown. This matters more with a loop than before: if a cancel were turned into `false`, the old job would treat it as a failed attempt and go on to its next step. `delay` is cancellable as well, so a job that is waiting between attempts ends as soon as `startPush` cancels it. For example, if Dark fails at second 0 and the user picks Light at second 3, the Dark job dies during its 5-second pause and only Light is sent from then on.

A pause can last minutes, so I cannot assume that the situation is the same when it ends. Before each retry I check three things, and I do it after the `delay`, because a check made before it would be stale. The first is the signed-in user. `push` reads `auth.state.value.user` on every attempt, and with no user a retry has no account settings to extend, so it stops and leaves the value for the next sign-in.

The second check is `local.appearancePending`. If the flag has been cleared during the pause, some other code has settled the matter, and another request would be pointless at best. The third is that `themes.appearance.value` still equals `a`. `setAppearance` already cancels the old job, but the controller can probably be changed by other paths too, such as the server values applied at sign-in with `pending = false`. In that case the old value must not be sent over the new one.

The first attempt stays unconditional, as it is today. I do not want to add the user check to it, because that would change what happens for a call made while the session is still loading. Only the repeated attempts are new behaviour, so only they carry the new conditions. Since `push` reads the user again each time, a retry also starts from the settings held in the session at that moment and not from a copy taken before the pause.

The number of retries has to be bounded, because I do not know which exceptions `updateSettings` throws and cannot separate a lost connection from a permanent refusal. Four pauses of 5 seconds, 30 seconds, 2 minutes and 10 minutes give at most five attempts over roughly 12 and a half minutes, plus the time of the requests themselves. The short first pause covers a brief dropout, and the growing ones keep a longer outage from producing a steady stream of requests. The list of pauses also fixes the number of retries, so the two cannot drift apart.

When the pauses run out, the job ends exactly where the single attempt ends today: the flag is still set and the sign-in path can pick it up. The same holds if the process dies in the middle of a pause, provided the flag is persisted, which its place in `LocalSettings` suggests. One more case is a failure in `setAppearancePending(false)` after the server has accepted the value. It also counts as a failed attempt, and the same appearance is sent once more, which is harmless because the same key gets the same value.

The theme choice made through `choose` is a different matter, and I leave it out. It hands its caller a result saying whether the choice was saved, so a failure there can be reported at once. Silent retries would delay that answer by minutes. The appearance path returns nothing to its caller, which is why it needs to recover without help.

Tests should use a test scope with virtual time and a `UsersRepository` stand-in that fails a given number of times. With two failures I expect three requests and a cleared flag after 35 seconds. With constant failure I expect exactly five requests and a flag that is still set. Further cases are a newer appearance chosen during a pause, after which the older one is never sent again, a user who becomes null during a pause, after which no request follows, and a pending edit at sign-in whose first send fails and is then retried.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import ru.garsario.garsario.core.storage.LocalSettings
@@ -20,7 +21,8 @@
 /**
  * Логика «выбрать тему» и «сменить свет/тёмн» поверх [ThemeRepository]:
  *  • сохраняет выбор темы на сервере и обновляет пользователя в сессии;
- *  • отправляет на сервер настройки внешнего вида ([Appearance]) и подтягивает их при входе.
+ *  • отправляет на сервер настройки внешнего вида ([Appearance]), сам повторяет неудачную отправку и
+ *    подтягивает настройки при входе.
  *
  * Фоновая работа идёт в собственном [scope], а не в scope экрана, поэтому уход с экрана её не отменяет.
  */
@@ -33,7 +35,10 @@
     private val local: LocalSettings,
     private val scope: CoroutineScope,
 ) {
-    /** Предыдущий push внешнего вида — отменяем при новом вызове. */
+    /**
+     * Текущая отправка внешнего вида вместе с её паузами и повторами. Новую ставит только [startPush], который
+     * сперва отменяет предыдущую.
+     */
     private var appearanceJob: Job? = null
 
     /**
@@ -61,14 +66,13 @@
     }
 
     /**
-     * Применяет [a] локально с сохранением и отправляет на сервер в [scope]. Новый вызов отменяет предыдущую
-     * отправку, чтобы старый ответ не перезаписал новый выбор.
+     * Применяет [a] локально с сохранением и отправляет на сервер в [scope]. Неудачная отправка повторяется сама
+     * (см. [pushWithRetries]). Новый вызов отменяет предыдущую отправку вместе с её повторами, чтобы старый ответ
+     * не перезаписал новый выбор.
      */
     fun setAppearance(a: Appearance) {
         themes.setAppearance(a, pending = true)
-        // Cancelling first keeps a slower earlier push from finishing after this one.
-        appearanceJob?.cancel()
-        appearanceJob = scope.launch { push(a) }
+        startPush(a)
     }
 
     /** Меняет свет/тёмн через тумблер: переворачивает [Appearance.mode] и пушит результат. */
@@ -85,9 +89,7 @@
     fun syncAppearanceOnSignIn(user: UserModel?) {
         // Unsent local edits win over the server copy and are pushed instead of being overwritten.
         if (local.appearancePending.value) {
-            val current = themes.appearance.value
-            appearanceJob?.cancel()
-            appearanceJob = scope.launch { push(current) }
+            startPush(themes.appearance.value)
             return
         }
         val fromServer = Appearance.fromJson(user?.settingsObject?.get("appearance") as? JsonObject)
@@ -97,11 +99,52 @@
     }
 
     /**
+     * Запускает отправку [a] в [scope] вместо предыдущей. Все отправки внешнего вида идут через этот метод,
+     * поэтому повторы старого значения не переживают новое.
+     */
+    private fun startPush(a: Appearance) {
+        // Cancelling first keeps a slower earlier push, or one of its retries, from finishing after
+        // this one.
+        appearanceJob?.cancel()
+        appearanceJob = scope.launch { pushWithRetries(a) }
+    }
+
+    /**
+     * Отправляет [a], а при неудаче пробует снова после каждой паузы из [PUSH_RETRY_DELAYS_MS]. Заканчивает
+     * раньше, если повтор уже не нужен (см. [shouldRetry]). Когда паузы исчерпаны, флаг
+     * [LocalSettings.appearancePending] остаётся, и вид дошлётся при следующем входе или новой правке.
+     */
+    private suspend fun pushWithRetries(a: Appearance) {
+        // The first attempt is unconditional. Only the repeated ones depend on shouldRetry.
+        if (push(a)) return
+        for (pauseMs in PUSH_RETRY_DELAYS_MS) {
+            delay(pauseMs)
+            // Checked after the pause, because the user or the appearance may change during it.
+            if (!shouldRetry(a)) return
+            if (push(a)) return
+        }
+    }
+
+    /**
+     * Нужно ли ещё раз отправлять [a]: пользователь в сессии есть, правка всё ещё не отправлена и локальный вид
+     * с тех пор не сменился.
+     */
+    private fun shouldRetry(a: Appearance): Boolean {
+        // Signed out: there are no account settings to extend, and the next sign-in sends the edit.
+        if (auth.state.value.user == null) return false
+        // The flag was cleared elsewhere, so nothing is waiting to be sent.
+        if (!local.appearancePending.value) return false
+        // An outdated appearance must not overwrite the one in use now.
+        return themes.appearance.value == a
+    }
+
+    /**
      * Отправляет внешний вид [a] на сервер, добавляя ключ `appearance` к текущим настройкам пользователя (прочие
      * настройки не трогаем). Если после успешной отправки локальный вид всё ещё [a] — снимаем флаг
-     * [LocalSettings.appearancePending]. Ошибки (кроме отмены) глотаются, флаг при этом остаётся.
-     */
-    private suspend fun push(a: Appearance) {
+     * [LocalSettings.appearancePending]. Возвращает `false` при любой ошибке, кроме отмены: флаг остаётся, и
+     * попытку можно повторить. `true` — повторять нечего.
+     */
+    private suspend fun push(a: Appearance): Boolean {
         try {
             val user = auth.state.value.user
             // Map plus replaces only the appearance key and keeps the other settings. With no
@@ -112,13 +155,18 @@
             users.updateSettings(patch)
             // The appearance changed meanwhile, so a newer push owns the pending flag and this one
             // leaves it set.
-            if (themes.appearance.value != a) return
+            // Repeating this outdated value would be wrong, hence true.
+            if (themes.appearance.value != a) return true
             local.setAppearancePending(false)
         } catch (ce: CancellationException) {
-            // Cancellation must propagate, or the generic catch below would swallow a cancel from
-            // setAppearance.
+            // Cancellation must propagate, or the generic catch below would report a cancel from
+            // startPush as a failed attempt.
             throw ce
-        } catch (_: Exception) { /* флаг остаётся — дошлётся позже */ }
+        } catch (_: Exception) {
+            // The flag stays set, so the edit can still be sent later.
+            return false
+        }
+        return true
     }
 
     /**
@@ -152,6 +200,12 @@
         const val DEFAULT_THEME_ID = "default"
 
         /**
+         * Паузы в миллисекундах перед повторами отправки внешнего вида; сколько пауз, столько и повторов. Паузы
+         * растут: короткий сбой связи закрывается быстро, а долгий не порождает частых запросов.
+         */
+        private val PUSH_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+        /**
          * Тема для режима [dark]: первая тема с `default`, если её режим совпадает с [dark]; иначе первая тема
          * с нужным [AppThemeDto.isDark], или `null`, если такой нет.
          */
